A till's status record keeps both the latest figures and the ones last read from storage, yet it offers no way to ask how they differ. Any code wanting to know whether the backlog of unsent or untotalled transactions is growing, how much the cash has moved, or whether the till has just gone over its limit must pair up the values itself and handle missing cash amounts. The record should answer these questions directly, and also say whether any of these figures moved at all. An unknown cash amount must not pass for zero. Existing behaviour stays as it is.

The class keeps two copies of every trading figure, but the only things it does with both copies are assign, return and print them. setOldNotSentTransactions fills old_notSentTransactions, getNotTotalledTransactions hands back notTotalledTransactions, and so on. The header comment says that a loader can fill both sides and later edits touch only the current side, which is exactly the arrangement needed to measure movement. Nothing takes the last step of putting the two sides together.

That step matters because a single status reading says little about where a till is heading. A backlog of 12 unsent transactions is unremarkable if it was 40 at the last read and worrying if it was 2. I know the database loader copies each current value into its old_ partner, and that a reading fetched from the till itself goes through the ordinary setters. So between load and save the object holds both the stored and the fresh figure, and the difference between them is meaningful.

I limit this to four figures: the two transaction counts, the till cash and the above-limit flag. They are the values that move as a till trades. A general facility comparing every column would mostly repeat what setModified is probably already meant to track, and it would answer a different question. Someone watching tills wants a signed amount for the backlog and the cash, not a list of column names.

For the counts, getNotSentTransactionsChange and getNotTotalledTransactionsChange return the current value minus the old_ copy. With notSentTransactions at 12 and the old_ copy at 2, a caller today can only obtain 12 and 2 from separate getters; the new method gives 10. With 12 now against 40 before, it gives -28. The sign carries the direction, so I prefer one signed number to a pair of growing and shrinking queries.

The primitive counts have one weakness I cannot remove here. An old_ count that was never filled is 0, which looks the same as a stored 0. For a record that was never loaded, the change is therefore the whole current count. I could consult the persisted state, but its exact meaning between load and save lives in the base class and would have to be checked, and treating everything as new is a defensible answer for a till seen for the first time. I state it in the comment instead of hiding it.

Cash is different because BigDecimal can be null, so unknown and zero can be told apart. getTillCashChange returns null if either side is null. Substituting zero would turn a first reading of 250.00 into an apparent movement of 250.00, and a lost reading into an apparent drop by the full amount. Null keeps the uncertainty visible, and callers of getTillCash already have to deal with null, since the print code checks for it before using the amount.

The flag is where direction matters most. isTillNewlyAboveLimit is true only when tillAboveLimit is set and old_tillAboveLimit is not. A till that was over its limit at the last read and still is gives false, so a caller can raise a notice once instead of on every reading. A till that has come back under the limit also gives false, which suits the name. I do not recompute the flag from the cash and the drawer limit, because that decision probably belongs to the domain code that sets it.

Last comes the overall question, hasTradingFiguresChanged. It is true if either count has moved, if the flag differs in either direction, or if the cash has moved. It deliberately uses a plain inequality for the flag and not isTillNewlyAboveLimit, since a till dropping back under its limit is still a change worth refreshing for, even though it is not a new breach.

The cash part of that method needs care in two respects. The first is scale: comparing 10.0 with 10.00 through BigDecimal.equals would report a difference although no money moved. Working from the subtraction and asking for its signum avoids this, because 10.0 minus 10.00 is 0.00 and its signum is 0. The second is null: a null change means at least one side is missing, so comparing the two references is enough. Both null gives no change, and exactly one null gives a change, since an amount has appeared or vanished.

Everything is calculated on each call and nothing is stored. A cached difference would have to be refreshed by both the current and the old_ setters, and any path that missed one would leave it stale. Since no state is added, equality, hashing and the printed form have no reason to change, and I leave them alone. I extend the header comment so a reader learns that movement is derived.

The new methods have no matching setters. Where they follow the get or is pattern, bean introspection will list them as read-only properties. Code that copies bean properties generally skips those it cannot write, so I expect no effect, but it is worth checking for anything that walks every getter of this class. No existing method changes its signature or result, so present callers keep what they have.

Tests should pin the signs for the counts, 12 against 2 and 12 against 40, and the case with an unfilled old_ copy. For cash they should cover 150.00 against 100.00 giving 50.00, each side null in turn, and both null. The flag needs all four combinations, with only the false-to-true one counting as newly above. For the overall answer, the most valuable cases are 10.0 against 10.00 with everything else equal, which must be false, cash present on only one side, which must be true, and a flag falling back to false, which must be true while isTillNewlyAboveLimit stays false.

@@ -4,7 +4,9 @@
  * prior and the new value to the inherited setModified. The old_ setters just overwrite their
  * copy, so a loader can fill both sides and later edits touch only the current side. toString
  * prints both sides plus the inherited action, modified and persisted state. equals and hashCode
- * look at the current values alone.
+ * look at the current values alone. The trading figures (both transaction counts, the till cash
+ * and the above-limit flag) can also be read as movement from the old_ copy to the current value;
+ * that movement is worked out on each call and never stored.
  */
 package com.cytelin.v21.star.persistence.systemstatus;
 
@@ -298,6 +300,16 @@
         old_notSentTransactions = notSentTransactions;
     }
 
+    /**
+     * How far the unsent count has moved from its old_ copy: positive when the backlog has grown,
+     * negative when it has shrunk. The old_ copy is 0 until it is filled, so before that the
+     * result is the whole current count.
+     */
+    public int getNotSentTransactionsChange()
+    {
+        return notSentTransactions - old_notSentTransactions;
+    }
+
     public int getNotTotalledTransactions()
     {
         return notTotalledTransactions;
@@ -319,6 +331,15 @@
         old_notTotalledTransactions = notTotalledTransactions;
     }
 
+    /**
+     * How far the untotalled count has moved from its old_ copy, with the same sign and the same
+     * treatment of an unfilled old_ copy as getNotSentTransactionsChange.
+     */
+    public int getNotTotalledTransactionsChange()
+    {
+        return notTotalledTransactions - old_notTotalledTransactions;
+    }
+
     public BigDecimal getTillCash()
     {
         return tillCash;
@@ -344,6 +365,17 @@
         old_tillCash = tillCash;
     }
 
+    /**
+     * How far the till cash has moved from its old_ copy, or null when either side is null,
+     * because an amount that was never recorded is unknown rather than zero.
+     */
+    public BigDecimal getTillCashChange()
+    {
+        if (tillCash == null || old_tillCash == null)
+            return null;
+        return tillCash.subtract(old_tillCash);
+    }
+
     public boolean getTillInTraining()
     {
         return tillInTraining;
@@ -412,6 +444,15 @@
     }
 
     /**
+     * True only when the flag is set now and its old_ copy is not. A till that was already above
+     * its limit, or that has come back under it, gives false.
+     */
+    public boolean isTillNewlyAboveLimit()
+    {
+        return tillAboveLimit && !old_tillAboveLimit;
+    }
+
+    /**
      * The upper-case L after get and set means JavaBeans introspection names the property LCount,
      * not lCount.
      */
@@ -434,6 +475,30 @@
     public void setOldLCount(BigDecimal lCount)
     {
         old_lCount = lCount;
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////////////
+    // Movement of the trading figures as a whole
+    // //////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether either transaction count, the above-limit flag or the till cash differs from
+     * its old_ copy. Unlike isTillNewlyAboveLimit, the flag counts here in both directions. Other
+     * columns are not looked at.
+     */
+    public boolean hasTradingFiguresChanged()
+    {
+        if (getNotSentTransactionsChange() != 0 || getNotTotalledTransactionsChange() != 0)
+            return true;
+        if (tillAboveLimit != old_tillAboveLimit)
+            return true;
+
+        BigDecimal cashChange = getTillCashChange();
+        // At least one side is null here, so the references are the same only if both are null.
+        if (cashChange == null)
+            return tillCash != old_tillCash;
+        // signum ignores scale, so 10.0 against 10.00 is no movement.
+        return cashChange.signum() != 0;
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////
